Reading a plate string is brittle. setFormattedPlak picks digits from fixed character positions and chooses the layout by searching for one particular letter anywhere in the text. A short or malformed string from the server throws an exception partway through, after some slots have already been overwritten. Extra characters after the digits are silently ignored, and a digit in the letter position is taken as the letter. Parsing should accept exactly two digits, a letter of any length and five digits. Anything else should be rejected without touching the stored plate, and callers should be able to tell that it was rejected.

Today setFormattedPlak has two nearly identical blocks. If the input contains the three-character letter anywhere, it reads digits from indexes 0, 1 and 5 to 9. Otherwise it reads indexes 0, 1 and 3 to 7 and takes index 2 as the letter. Each digit is converted through FormatP.english and Integer.parseInt and written straight into the Digits array. Only an empty string is handled gracefully: it logs an error and leaves the slots and letter alone.

The root problem is that the layout is assumed rather than read. Position-based reading means the code never checks that the characters it skips are what it expects. It also never checks that nothing follows the last digit. Take "12ب3456", which is seven characters long. Slots 0 through 5 get 1, 2, 3, 4, 5, 6, and then charAt(7) throws StringIndexOutOfBoundsException. The object is left holding half of a new plate with the old letter. "12بب34567" fails sooner: index 3 is a letter, parseInt throws NumberFormatException, and the first two slots are already overwritten. "12345678" does not fail at all. The letter becomes "3" and the digits 1, 2, 4, 5, 6, 7, 8, which is nonsense that looks valid. "12ب345678" also passes, and its last digit is quietly dropped. The plate string arrives from server JSON in the splash screen and in the database layer, so any of these shapes can reach the parser and either crash the caller or store a bogus plate.

I want to scan the string from left to right instead. Two characters must be digits, and they go to slots 0 and 1. Every following character up to the next digit forms the letter, which must not be empty. Exactly five digits must then follow, and the string must end there. This handles the three-character letter and single-character letters the same way, so the special contains check goes away. The letter is simply whatever stands between the digit groups. I considered keeping the two branches and just adding length checks. That would leave the duplicated blocks and still depend on the one known long letter. Any other multi-character letter would then fall into the wrong branch.

A character counts as a digit if FormatP.english turns it into a single ASCII character between '0' and '9'. This keeps the same conversion the current code relies on for Persian digits, and it avoids exceptions as control flow. I put that test in a small private static helper that returns the digit value or -1. The three scanning steps use it, and it keeps them short.

Parsed values go into a local array, and the letter into a local string. Only after the whole string has been accepted do they replace the stored state. The digits are copied into the existing Digits array with System.arraycopy rather than assigned as a new array. This matters because Helper takes the array from getDigits and keeps working with that reference, so the current aliasing behaviour must not change. The slot count comes from two private constants for the leading and trailing groups, so the parser does not repeat seven magic indexes.

Rejection should be visible to callers, but it must not break them. I change the return type from void to boolean: true when the plate was stored, false for empty or malformed input. The existing call sites use it as a statement, so they compile unchanged and ignore the result. Every malformed case goes through one private method. It logs an error that includes the offending text and returns false. The empty-string path keeps its existing log message and simply returns false as well.

On the two existing test inputs nothing changes. With "۹۸ج۷۶۵۴۳", the first two characters become 9 and 8. The scan stops at ۷, so the letter is "ج". The remaining five digits give 7, 6, 5, 4, 3, and the method returns true with formattedPlak "98ج76543". With "12الف34567", the letter run covers the three characters before 3, so the letter is "الف" and formattedPlak round-trips to "12الف34567". The debug log of the saved plate still runs on success, as before.

The behaviour changes are deliberate and all sit in the malformed space. "12ب3456" now returns false and leaves both the slots and the letter untouched instead of throwing. "12345678" is rejected because the letter run is empty. "12ب345678" is rejected for its trailing digit. "12بب34567" is now accepted with the letter "بب". Whether that letter is one the app knows is a separate question. Helper already checks letters against its list, and I leave that there rather than duplicating the list in this class. Spaces are not stripped; a space between the groups becomes part of the letter. This is the same as today, where index 2 is taken verbatim.

Two edge cases remain the same. A null argument still throws on isEmpty, and a Digits array shorter than seven, set through the second constructor or setDigits, still fails when the copy writes into it. Both behave as they do today, and neither is part of this task. The header comment must stop describing fixed positions and the contains test, so I rewrite it to describe the scan and the rejection. The inline comments inside the old branches go away with those branches.

Tests should pin down several cases. The two existing round-trips must still pass. A truncated string must return false with the previous digits and letter unchanged. A string with a digit where the letter belongs must be rejected, and so must one with a trailing digit or trailing non-digit. An empty string must return false. A letter of two ordinary characters must be accepted, proving the letter length is no longer tied to one special case.

@@ -1,8 +1,8 @@
 /*
  * Keeps seven digit slots and a letter string and converts them to and from a single text form.
- * setFormattedPlak reads digits at fixed character positions and picks the layout by whether the
- * string contains the three-character letter. formattedPlak joins two digits, the letter and five
- * digits, so a well-formed parsed string comes back unchanged.
+ * setFormattedPlak scans the string for two digits, a letter of any length and five digits, and
+ * stores the result only when the whole string matches that shape. formattedPlak joins two digits,
+ * the letter and five digits, so a well-formed parsed string comes back unchanged.
  */
 package ir.quarivik.rahinodriver.pojo;
 
@@ -13,6 +13,9 @@
 
     private int[] Digits;
     private String letter;
+
+    private static final int LEADING_DIGITS = 2;
+    private static final int TRAILING_DIGITS = 5;
 
     public ObjectPlak() {
         // Allocates the seven zeroed slots that setFormattedPlak writes into.
@@ -46,41 +49,77 @@
         return "" + Digits[0] + Digits[1] + letter + Digits[2] + Digits[3] + Digits[4] + Digits[5] + Digits[6];
     }
 
-    public void setFormattedPlak(String plak) {
+    /*
+     * Reads a plak written as two digits, the letter and five digits, in Persian or English digits.
+     * The letter is whatever non-digit characters stand between the two digit groups, so letters of
+     * any length are read the same way. Returns true when the slots and the letter were replaced;
+     * on empty or malformed input it logs an error, leaves the slots and the letter unchanged and
+     * returns false.
+     */
+    public boolean setFormattedPlak(String plak) {
         // Empty input only logs an error and leaves the slots and the letter unchanged.
-        if (!plak.isEmpty()) {
+        if (plak.isEmpty()) {
+            Helper.logError("ObjectPlak", "(setFormattedPlak)saved plak: Nothing!!!!!!");
+            return false;
+        }
 
-            // That letter is three characters long, so the last five digits sit at indexes 5 to 9
-            // instead of 3 to 7.
-            if (plak.contains("الف")) {
-                Digits[0] = Integer.parseInt(FormatP.english(String.valueOf(plak.charAt(0))));
-                Digits[1] = Integer.parseInt(FormatP.english(String.valueOf(plak.charAt(1))));
-                Digits[2] = Integer.parseInt(FormatP.english(String.valueOf(plak.charAt(5))));
-                Digits[3] = Integer.parseInt(FormatP.english(String.valueOf(plak.charAt(6))));
-                Digits[4] = Integer.parseInt(FormatP.english(String.valueOf(plak.charAt(7))));
-                Digits[5] = Integer.parseInt(FormatP.english(String.valueOf(plak.charAt(8))));
-                Digits[6] = Integer.parseInt(FormatP.english(String.valueOf(plak.charAt(9))));
+        int[] parsed = new int[LEADING_DIGITS + TRAILING_DIGITS];
+        int length = plak.length();
+        int index = 0;
 
-                letter = "الف";
-            } else {
-                // Otherwise index 2 holds the letter: 12X34567 gives slots 1 to 7 and letter X. A
-                // shorter string, or a character that parseInt rejects after FormatP.english,
-                // throws.
-                Digits[0] = Integer.parseInt(FormatP.english(String.valueOf(plak.charAt(0))));
-                Digits[1] = Integer.parseInt(FormatP.english(String.valueOf(plak.charAt(1))));
-                Digits[2] = Integer.parseInt(FormatP.english(String.valueOf(plak.charAt(3))));
-                Digits[3] = Integer.parseInt(FormatP.english(String.valueOf(plak.charAt(4))));
-                Digits[4] = Integer.parseInt(FormatP.english(String.valueOf(plak.charAt(5))));
-                Digits[5] = Integer.parseInt(FormatP.english(String.valueOf(plak.charAt(6))));
-                Digits[6] = Integer.parseInt(FormatP.english(String.valueOf(plak.charAt(7))));
+        // The plak must start with the leading digits.
+        for (int i = 0; i < LEADING_DIGITS; i++) {
+            int digit = index < length ? digitAt(plak, index) : -1;
+            if (digit < 0) {
+                return rejectPlak(plak);
+            }
+            parsed[i] = digit;
+            index++;
+        }
 
-                letter = String.valueOf(plak.charAt(2));
+        // Everything up to the next digit is the letter, which must not be empty.
+        int letterStart = index;
+        while (index < length && digitAt(plak, index) < 0) {
+            index++;
+        }
+        if (index == letterStart) {
+            return rejectPlak(plak);
+        }
+        String parsedLetter = plak.substring(letterStart, index);
+
+        // Exactly the trailing digits must follow, with nothing after them.
+        for (int i = LEADING_DIGITS; i < parsed.length; i++) {
+            int digit = index < length ? digitAt(plak, index) : -1;
+            if (digit < 0) {
+                return rejectPlak(plak);
             }
+            parsed[i] = digit;
+            index++;
+        }
+        if (index != length) {
+            return rejectPlak(plak);
+        }
 
-            Helper.logDebug("ObjectPlak", "(setFormattedPlak)saved plak: " + formattedPlak());
-        } else {
-            Helper.logError("ObjectPlak", "(setFormattedPlak)saved plak: Nothing!!!!!!");
+        // Writes into the existing array so references taken from getDigits see the new plak.
+        System.arraycopy(parsed, 0, Digits, 0, parsed.length);
+        letter = parsedLetter;
+
+        Helper.logDebug("ObjectPlak", "(setFormattedPlak)saved plak: " + formattedPlak());
+        return true;
+    }
+
+    // Returns the value of the digit at index, Persian or English, or -1 if it is not a digit.
+    private static int digitAt(String plak, int index) {
+        String english = FormatP.english(String.valueOf(plak.charAt(index)));
+        if (english.length() == 1 && english.charAt(0) >= '0' && english.charAt(0) <= '9') {
+            return english.charAt(0) - '0';
         }
+        return -1;
+    }
+
+    private static boolean rejectPlak(String plak) {
+        Helper.logError("ObjectPlak", "(setFormattedPlak)malformed plak: " + plak);
+        return false;
     }
 
     @Override
